The blacksmith trades are evaluated on the client as well as on the server, so a player's screen can show a trade result that the server never granted. Per-tick trade handling should happen only for server-side players, with the client showing what the server sends.

onEntityTick subscribes to LivingEvent.LivingTickEvent, which Forge fires on both logical sides, and the class carries a plain EventBusSubscriber annotation with no side restriction. The handler passes event.getEntity() straight to execute, so the local player on a client goes through the same trade logic as its server counterpart. That logic turns the open menu into a trade screen, so the client probably fills and empties output slots on its own copy of the menu. The server tracks what it believes the client has and sends only differences from that, so a result invented locally can linger on screen with nothing behind it.

The server has to be the only side that decides a trade. I check in the handler that the entity is a ServerPlayer and return otherwise. That one test settles both the side and the entity type. Restricting the subscriber to a dedicated server would be wrong, because singleplayer runs its server inside the client process and would lose the trades altogether. I also prefer not to put the test in the shared execute: the public overload takes any Entity, and narrowing it would alter what direct callers get. Its comment, however, claims to match a tick exactly, so it has to say that the caller now picks the side.

Take a client tick for the local player with a Blacksmith2Menu open: today execute receives that player and can act on the client menu; with the check, the handler returns first. A ticking zombie is handed to execute today and stops at the check afterwards. A ServerPlayer with the same menu reaches execute both before and after, with the same arguments.

The client then depends on normal menu synchronisation to display results, so the output may appear a moment later on a slow connection, which is acceptable. A test should pin down that a tick for a ServerPlayer with matching inputs still yields the product, and that a tick for a client-side player leaves its menu slots untouched. The singleplayer case deserves a manual check too, since both sides live in one process there.

@@ -1,5 +1,5 @@
 /*
- * Runs on every living-entity tick. When the entity is a player whose f_36096_ holds a
+ * Runs on every server-side player tick. When the player's f_36096_ holds a
  * Blacksmith2Menu or a Blacksmith4Menu, it turns that menu into a fixed-recipe trade screen. Each
  * menu has four trades laid out as the slot triples 0-1-2, 3-4-5, 6-7-8 and 9-10-11, where the
  * first two slots are inputs and the third is the output. Slots are read by casting the menu to
@@ -17,6 +17,7 @@
 import net.mcreator.chocolatequest.init.ChocolateQuestModItems;
 import net.mcreator.chocolatequest.world.inventory.Blacksmith2Menu;
 import net.mcreator.chocolatequest.world.inventory.Blacksmith4Menu;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -31,18 +32,22 @@
 @Mod.EventBusSubscriber
 public class Blacksmithtrade8Procedure {
 	/**
-	 * Fires for every living entity on every tick, not only for players, so all filtering happens
-	 * inside execute; entities that are not players fall through both menu checks without effect.
+	 * Fires for every living entity on every tick and on both logical sides, so everything except
+	 * a server-side player is turned away here. The menu checks themselves happen inside execute.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// The server alone decides trades; a client writing to its own copy of the menu could show
+		// a product the server never granted. Clients get the slots through menu synchronisation.
+		if (!(event.getEntity() instanceof ServerPlayer))
+			return;
 		// Hands the ticking entity to the shared logic, the same path the public overload takes.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have an entity but no event; it runs exactly the checks a tick
-	 * would.
+	 * Entry point for callers that have an entity but no event; it runs the same slot checks as a
+	 * tick, but does not test the logical side, so callers should pass a server-side player.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
